The sixteen cases here are nearly identical, and every assertion in them has no message. When one fails, JUnit reports only a bare "expected:<1> but was:<0>" or an AssertionError with no text. That says nothing about which input or which field was wrong. If getParsedDate() ever returns null, the test ends in a NullPointerException instead of a clear failure.

Each failure should name the input that was parsed and the day, month and year that actually came out. A failed parse or a missing date should be reported as such. Every existing check stays.

Today every test in this class repeats the same eight lines. It constructs DateParseMethodMonthWordsHyphens with one literal, calls parse(), asserts isSuccessfull(), reads getParsedDate(), and then asserts day 1, month 2, year 2012 and isValid(). None of these assertions carries a message. The only thing that tells one case from another when a run goes red is the test method name. Several of those names are hard to tell apart, such as parseLongMonthWithouDotSingleDigitDay and parseLongMonthWithouDotSingleDigitDayWithoutDayDot. The input string itself never shows up in the failure output.

Take the input "1-Feb-2012". Suppose the parser one day stops accepting a bare hyphen after the day and reports no success. The first assertion, Assert.assertTrue(parser.isSuccessfull()), then throws an AssertionError with a null message. The report shows the method name and a stack trace, but no word about what was parsed. Now suppose parsing succeeds but the day comes out wrong, say 0. The report reads "expected:<1> but was:<0>". It does not say whether that was the day or the month, and it does not show what the other fields held. A maintainer then has to open the test, find the literal and rerun it under a debugger to see the whole parsed date.

There is a third, quieter gap. The tests dereference the result of getParsedDate() without checking it. If a parse reports success but leaves the date null, the test does not fail with an assertion. It stops with a NullPointerException at date.getDay(), which looks like a crash in the test rather than a finding about the parser. That is a diagnostic weakness and also a place where the check can be sharpened. An explicit not-null assertion turns the crash into a stated failure without loosening anything.

The obvious fix that the code suggests is to add a message to each of the roughly eighty assertions in place. That would work, but it means writing the same message-building expression sixteen times with a different literal pasted into each one. The next person adding a case would have to copy it correctly once more. The sixteen bodies are already identical apart from the input string, so I would rather move the body into one private static helper that takes the input. Every message is then built in one place from the same string that was parsed, so message and input cannot drift apart.

The helper keeps every check the tests make today, in the same order. It still asserts isSuccessfull() before reading the date. It still compares day to 1, month to 2 and year to 2012, and it still asserts isValid(). The one new check is the not-null assertion on getParsedDate(), which sits between the success check and the field checks. Nothing is loosened. A date that passes today still passes, and a date that fails today still fails, now with a readable reason.

For the messages, the success assertion names the input in quotes, and so does the null check. For the field assertions I build one suffix after the date is known to be non-null. It holds the input plus the parsed day, month and year, read through getDay(), getMonth() and getYear(), the same getters the tests already call. Each field assertion puts its own short prefix before that suffix, "wrong day", "wrong month", "wrong year" or "date is not valid". A failure therefore names both the field that broke and the full state of the date.

With the helper in place, the zero-day case on "1-Feb-2012" reads "wrong day for input "1-Feb-2012" (parsed day 0, month 2, year 2012) expected:<1> but was:<0>". JUnit puts the message before its own expected/was text. A failed parse of the same input reads "parse() reported no success for input "1-Feb-2012"" instead of a bare AssertionError. For a passing input such as "01.-Februar.-2012", all assertions hold exactly as before and the run is unchanged.

Building the suffix eagerly costs three getter calls and a string concatenation per test, even when everything passes. For sixteen unit tests that is negligible. It also keeps the code as plain JUnit 4 Assert calls in the style the file already uses. Building the message only on failure would need extra branching for no real gain.

The overloads fit without a new import. Assert.assertEquals(String, long, long) and Assert.assertTrue(String, boolean) are in the same org.junit.Assert the file already imports, and so is Assert.assertNotNull(String, Object). The current calls such as Assert.assertEquals(1, date.getDay()) already resolve against the two-argument numeric form, so adding a leading String argument picks the matching message overload. The parser variable is still declared as DateParseMethod and the date as ImmutualDate, exactly as the tests do now.

I keep all sixteen test methods with their current names and @Test annotations. Each body shrinks to its explanatory comment and a single call that passes the literal. The comments describe what is special about each input, such as the leading zero, the missing day dot or the dotted Februar, so they stay beside the call that uses that input. Two comments in the first test speak about the assertions themselves: the one explaining that 2012 is expected unchanged with no short-year widening, and the one about isValid(). Those move into the helper next to the assertions they describe, so they stay true.

The class header comment says that each test constructs the parser, calls parse(), asserts isSuccessfull(), reads getParsedDate() and checks the fields. After this work that happens through the shared check, not inline, and there is also a not-null check and messages naming the input. I reword those header sentences to match and leave the rest of the header, about the sixteen inputs and how they are split into halves, as it is.

Because the sixteen tests sit only a few lines apart, the work naturally falls into a handful of contiguous regions. One covers the header, one covers the class opening with the new helper and the first three tests, and the rest cover the remaining tests in small groups. Method order, names and inputs are untouched, so test reports list the same sixteen cases as before.

For edge cases, the helper must not read the date's fields before the not-null assertion, or a null date would still end in a NullPointerException while the message is being built. The suffix is therefore built only after that assertion. The success check also stays first. If parsing fails, getParsedDate() may well hold nothing meaningful, and the clearest report at that point is simply that the input did not parse.

What the tests should pin down is unchanged: all sixteen hyphenated spellings, with or without a day dot and a month dot, with one- or two-digit days and with Feb or Februar, yield a valid 1 February 2012. The new part is that any departure from this now explains itself. The report names the exact input, says which field is wrong and shows what the parser produced instead.

@@ -1,8 +1,10 @@
 /*
  * Checks that DateParseMethodMonthWordsHyphens turns a hyphen-joined day, month word and
- * four-digit year into 1 February 2012. Each test constructs the parser with one input, calls
- * parse() and asserts isSuccessfull(). It then reads getParsedDate() and checks day, month, year
- * and isValid(). The sixteen inputs match those of the short-year hyphen tests above, except that
+ * four-digit year into 1 February 2012. Each test hands one input to a shared check that
+ * constructs the parser, calls parse() and asserts isSuccessfull(). It then reads getParsedDate(),
+ * asserts that it is not null and checks day, month, year and isValid(). Every failure message
+ * names the input, and the field checks also report the parsed day, month and year. The sixteen
+ * inputs match those of the short-year hyphen tests above, except that
  * the year is written 2012 in full. Eight cases keep a dot after the day and eight drop it, while
  * the day digits, Feb or Februar, and an optional month dot vary within each half.
  */
@@ -14,212 +16,122 @@
 import org.junit.Test;
 
 public class DateParseMethodMonthWordsHyphensTest {
+	/*
+	 * Parses the input and checks that it yields a valid 1 February 2012. Every assertion message
+	 * names the input, and the field checks also report the day, month and year actually parsed,
+	 * so a failure among the sixteen near-identical cases points straight at its cause.
+	 */
+	private static void assertParsesToFirstOfFebruary2012(String input) {
+		DateParseMethod parser = new DateParseMethodMonthWordsHyphens(input);
+		parser.parse();
+		Assert.assertTrue("parse() reported no success for input \"" + input + "\"",
+				parser.isSuccessfull());
+		ImmutualDate date = parser.getParsedDate();
+		// Checked before any field is read, so a missing date fails here instead of ending in a
+		// NullPointerException.
+		Assert.assertNotNull("getParsedDate() returned null for input \"" + input + "\"", date);
+		String parsed = " for input \"" + input + "\" (parsed day " + date.getDay()
+				+ ", month " + date.getMonth() + ", year " + date.getYear() + ")";
+		Assert.assertEquals("wrong day" + parsed, 1, date.getDay());
+		Assert.assertEquals("wrong month" + parsed, 2, date.getMonth());
+		// The year is written as 2012 and expected unchanged, so no short-year widening is
+		// exercised in this class.
+		Assert.assertEquals("wrong year" + parsed, 2012, date.getYear());
+		// The returned date must also report isValid() as true, not only hold the expected fields.
+		Assert.assertTrue("date is not valid" + parsed, date.isValid());
+	}
+	
 	@Test
 	public void parseShortMonthWithDotSingleDigitDay() {
 		// Dot-then-hyphen separators sit on both sides of the month word, as in 1.-Feb.-2012.
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("1.-Feb.-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		// The year is written as 2012 and expected unchanged, so no short-year widening is
-		// exercised in this class.
-		Assert.assertEquals(2012, date.getYear());
-		// The returned date must also report isValid() as true, not only hold the expected fields.
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("1.-Feb.-2012");
 	}
 	
 	@Test
 	public void parseShortMonthWithoutDotSingleDigitDay() {
 		// With no dot after Feb, the hyphen has to close the month word by itself.
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("1.-Feb-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("1.-Feb-2012");
 	}
 	
 	@Test
 	public void parseShortMonthWithDotTwoDigitDay() {
 		// The leading zero of 01 is dropped on reading; getDay() must still equal 1.
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("01.-Feb.-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("01.-Feb.-2012");
 	}
 	
 	@Test
 	public void parseShortMonthWithoutDotTwoDigitDay() {
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("01.-Feb-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("01.-Feb-2012");
 	}
 	
 	@Test
 	public void parseLongMonthWithDotSingleDigitDay() {
 		// Februar followed by a dot must give month 2, the same as Feb.
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("1.-Februar.-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("1.-Februar.-2012");
 	}
 	
 	@Test
 	public void parseLongMonthWithouDotSingleDigitDay() {
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("1.-Februar-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("1.-Februar-2012");
 	}
 	
 	@Test
 	public void parseLongMonthWithDotTwoDigitDay() {
 		// Both the two-digit day and the full month word carry dots here, and the expectations do
 		// not change.
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("01.-Februar.-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("01.-Februar.-2012");
 	}
 	
 	@Test
 	public void parseLongMonthWithoutDotTwoDigitDay() {
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("01.-Februar-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("01.-Februar-2012");
 	}
 	
 	@Test
 	public void parseShortMonthWithDotSingleDigitDayWithoutDayDot() {
 		// The second half starts here. Without a dot after the day, as in 1-Feb.-2012, the hyphen
 		// alone must separate day and month.
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("1-Feb.-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("1-Feb.-2012");
 	}
 	
 	@Test
 	public void parseShortMonthWithoutDotSingleDigitDayWithoutDayDot() {
 		// Hyphens only, with no dot anywhere: 1-Feb-2012.
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("1-Feb-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("1-Feb-2012");
 	}
 	
 	@Test
 	public void parseShortMonthWithDotTwoDigitDayWithoutDayDot() {
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("01-Feb.-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("01-Feb.-2012");
 	}
 	
 	@Test
 	public void parseShortMonthWithoutDotTwoDigitDayWithoutDayDot() {
 		// 01-Feb-2012 combines the leading zero with no dots at all.
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("01-Feb-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("01-Feb-2012");
 	}
 	
 	@Test
 	public void parseLongMonthWithDotSingleDigitDayWithoutDayDot() {
 		// The dot follows Februar, but the day has none.
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("1-Februar.-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("1-Februar.-2012");
 	}
 	
 	@Test
 	public void parseLongMonthWithouDotSingleDigitDayWithoutDayDot() {
 		// Single-digit day and undotted Februar, with only hyphens between the parts.
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("1-Februar-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("1-Februar-2012");
 	}
 	
 	@Test
 	public void parseLongMonthWithDotTwoDigitDayWithoutDayDot() {
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("01-Februar.-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("01-Februar.-2012");
 	}
 	
 	@Test
 	public void parseLongMonthWithoutDotTwoDigitDayWithoutDayDot() {
 		// This is the last case: 01-Februar-2012, with a two-digit day, the full month word and no
 		// dots. It is still expected to give 1 February 2012.
-		DateParseMethod parser = new DateParseMethodMonthWordsHyphens("01-Februar-2012");
-		parser.parse();
-		Assert.assertTrue(parser.isSuccessfull());
-		ImmutualDate date = parser.getParsedDate();
-		Assert.assertEquals(1, date.getDay());
-		Assert.assertEquals(2, date.getMonth());
-		Assert.assertEquals(2012, date.getYear());
-		Assert.assertTrue(date.isValid());
+		assertParsesToFirstOfFebruary2012("01-Februar-2012");
 	}
 }
